The mall setup form tests repeat the same mechanics in almost every case, which hides what each step is checking. Every picker check spells out opening the picker and reading its row ids. The floor test writes out the full sale-content row three times to vary only item, channel and currency. The shipping-price test sets the division and runs the entry creation by hand four times, once through a helper and three times inline. I want each of these steps written once, so the tests read as what they check. Every assertion must stay as strict as it is today.

The test class already has small helpers that turn a repeated step into a named one. `ids` maps rows to primary keys, `create` runs `createentryrow` and returns the last message, `cities` reads the city column, and `link` selects rows and clicks the link button. Several other steps have no helper and are spelled out wherever they occur. These are the picker read, the sale-content row and the division choice on the shipping-price form.

The picker read is `form.f7(field).ids()`. It appears in the channel loop, in the floor item check, in the ad column check and twice in the mall info customer check. Each time the assertion compares a list built by `ids(...)` with the ids a picker offers. I want a private helper, `offered(Form, String)`, that opens the picker of a field and returns its ids, so each assertion pairs the expected rows with a form and a field name. Three places keep the raw `f7` call. The first two are `assertNull(floor.f7("itemid"))` and `assertNull(home.f7("lmid"))`, which expect the picker not to open, so a helper that dereferences the result would throw instead of asserting. The third is the `categoryid` picker, which the test also keeps as a `ListForm` to inspect `isMultiSelect`. I do not touch any of them, so no check gets weaker.

In the floor test, the three `ocolmm_itemsale_content` rows differ only in item, channel and the channel whose currency prices the row. The comment under them explains the outcome in those terms: cup's mall row is priced in the other channel's currency. A helper `sale(item, channel, pricing)` that stores the row with `pricing.get("currency")` makes the three lines read `sale(tea, mall, mall)`, `sale(cup, mall, other)` and `sale(cup, other, other)`. That shows which combination is meant to qualify, and it stores the same field values as today.

The shipping-price test already uses `create(price)` for its three message checks, and the third one inlines `price.set("divisionid", cities.get(0))` as the argument. Three further steps write `price.set("divisionid", X).operate("createentryrow")` without reading the message. An overload `create(Form price, Object division)` that sets the division and delegates to the existing `create` covers all four. The existing single-argument `create` stays, because the first two checks run the operation before any division is chosen.

One difference deserves a thought. The three inline steps never read `lastMessage()`, while the overload does and then discards the result at those call sites. Reading the last message is probably a plain getter on the host form and has no side effect. So the rows the form builds, and the `cities(price)` assertions that follow, should come out the same. If the host cleared the message on read, the only later reads are through the next `create` call, which sets a fresh message anyway.

I considered a wider helper that also asserts inside, such as one that takes an expected list and does the `assertEquals`. I prefer returning the ids. The channel loop passes the form id as the failure message, and a helper that asserts internally would either lose that or need a message parameter everywhere. Returning a value keeps each `assertEquals` visible in the test, with its own expected value and message, as the file does today.

Here is how two inputs behave before and after. In the floor test with `channelid` set to the mall channel, the old line `floor.set("channelid", mall.getPkValue()).f7("itemid").ids()` yields the key of tea alone. The new `offered(floor.set("channelid", mall.getPkValue()), "itemid")` makes the same two calls in the same order and yields the same single key. In the shipping-price test, the old `create(price.set("divisionid", cities.get(0)))` sets a level-2 city and returns "行政区划请选择到省！". The new `create(price, cities.get(0))` sets the same value and returns the same text, so that assertion is unchanged.

The order of effects within each test must stay exactly as it is. In the shipping-price case the blank row is added after the province-level check and before the province is chosen. The comment "The blank row added before is not kept" depends on that. I only replace the statements that choose a division and run creation, and I keep them in place. The unlisted division is still built by copying the ward's level row and renumbering it to 999-1 before the final creation, and the final assertion still expects only the ward.

Nothing outside this class calls these private helpers, and the names and types used are ones the file already uses. `Form.set` returns the form for chaining, `f7` returns a `ListForm` with `ids()`, and `Store.row` returns a `DynamicObject`. No new import is needed. The comments beside the changed lines still describe what happens, so none of them needs mending.

To confirm nothing loosened, I check every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in the touched tests. Each still compares the same expected value against a value obtained by the same form calls. The channel loop still names the failing form, and the floor test still checks the missing-channel message and the single-choice category picker. The mall info test still checks both the unfiltered and the use-org-filtered customer lists.

@@ -43,6 +43,18 @@
      */
     private static List<Object> ids(Object... rows) {
         return Stream.of(rows).map(r -> ((DynamicObject) r).getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the picker of the field and maps the rows it offers to primary keys.
+     */
+    private static List<Object> offered(Form form, String field) {
+        return form.f7(field).ids();
+    }
+
+    /** Stores a sale row of the item on the channel, priced in the currency of the pricing channel. */
+    private static DynamicObject sale(DynamicObject item, DynamicObject channel, DynamicObject pricing) {
+        return Store.row("ocolmm_itemsale_content", "itemid", item, "channelid", channel, "currencyid", pricing.get("currency"));
     }
 
     /** The classes of the standard applied to the mall (platform 7), beside another standard's. */
@@ -61,16 +73,16 @@
                 "ocolmm_mallinfo", "ocolmm_shipprice"}) {
             // The form id is the failure message, naming the form whose picker let the other
             // channel through.
-            assertEquals(form, ids(mall), Form.open(form).f7("channelid").ids());
+            assertEquals(form, ids(mall), offered(Form.open(form), "channelid"));
         }
     }
 
     @Test
     public void floorPickersListTheChannelsSaleItemsAndTheMallClasses() {
         DynamicObject tea = Store.row("ocdbd_iteminfo"), cup = Store.row("ocdbd_iteminfo");
-        Store.row("ocolmm_itemsale_content", "itemid", tea, "channelid", mall, "currencyid", mall.get("currency"));
-        Store.row("ocolmm_itemsale_content", "itemid", cup, "channelid", mall, "currencyid", other.get("currency"));
-        Store.row("ocolmm_itemsale_content", "itemid", cup, "channelid", other, "currencyid", other.get("currency"));
+        sale(tea, mall, mall);
+        sale(cup, mall, other);
+        sale(cup, other, other);
         List<Object> classes = mallClasses();
         Form floor = Form.open("ocolmm_floor");
         // With no channel chosen, the item picker does not open and asks for a channel.
@@ -78,7 +90,7 @@
         assertEquals("请先选择渠道！", floor.lastMessage());
         // Only tea qualifies, because cup's mall row is priced in the other channel's currency and
         // its remaining row is on the other channel.
-        assertEquals(ids(tea), floor.set("channelid", mall.getPkValue()).f7("itemid").ids());
+        assertEquals(ids(tea), offered(floor.set("channelid", mall.getPkValue()), "itemid"));
         ListForm picker = floor.f7("categoryid");
         assertEquals(classes, picker.ids());
         // Categories list the mall classes and allow a single choice.
@@ -126,7 +138,7 @@
         assertNull(home.f7("lmid"));
         assertEquals("请选择所属渠道和应用端！", home.lastMessage());
         // Only the column for the mall channel and terminal 1 is offered.
-        assertEquals(ids(lm), home.set("terminaltype", "1").f7("lmid").ids());
+        assertEquals(ids(lm), offered(home.set("terminaltype", "1"), "lmid"));
     }
 
     @Test
@@ -143,8 +155,8 @@
         assertTrue(((Date) info.get("auditdate")).getTime() >= before);
         // Both customers are offered until a use organization is chosen, and afterwards only the
         // one that organization created.
-        assertEquals(ids(mine, theirs), info.f7("customerid").ids());
-        assertEquals(ids(mine), info.set("useorg", org.getPkValue()).f7("customerid").ids());
+        assertEquals(ids(mine, theirs), offered(info, "customerid"));
+        assertEquals(ids(mine), offered(info.set("useorg", org.getPkValue()), "customerid"));
     }
 
     /**
@@ -160,6 +172,11 @@
     private static String create(Form price) {
         price.operate("createentryrow");
         return price.lastMessage();
+    }
+
+    private static String create(Form price, Object division) {
+        // Chooses the division and runs the entry creation, returning its message.
+        return create(price.set("divisionid", division));
     }
 
     private static List<Object> cities(Form price) {
@@ -177,19 +194,19 @@
         assertEquals("请先选择配送方式！", create(price));
         price.set("shippingtypeid", Store.row("ocolmm_shippingtype", "weightfreight", 8, "volumefreight", 12).getPkValue());
         assertEquals("请先选择行政区划！", create(price));
-        assertEquals("行政区划请选择到省！", create(price.set("divisionid", cities.get(0))));
+        assertEquals("行政区划请选择到省！", create(price, cities.get(0)));
         price.addRow("ocolmm_shippriceentry");
         // The blank row added before is not kept, and the entry ends with exactly the two cities.
-        price.set("divisionid", gd.getPkValue()).operate("createentryrow");
+        create(price, gd.getPkValue());
         assertEquals(cities, cities(price));
         // Each row takes the weight and volume freight of the chosen shipping type.
         assertEquals("8 12", price.get("weightfreight", 1) + " " + price.get("volumefreight", 1));
-        price.set("divisionid", ward.getPkValue()).operate("createentryrow");
+        create(price, ward.getPkValue());
         // A top-level division of the other country becomes the single row itself.
         assertEquals(ids(ward), cities(price));
         DynamicObject unlisted = Store.copy(ward.getDynamicObject("basedatafield"));
         unlisted.set("number", "999-1");
-        price.set("divisionid", Store.row("bd_admindivision", "basedatafield", unlisted).getPkValue()).operate("createentryrow");
+        create(price, Store.row("bd_admindivision", "basedatafield", unlisted).getPkValue());
         // A division whose level number was changed to 999-1 leaves the rows untouched.
         assertEquals(ids(ward), cities(price));
     }
